The warranty application list always asks for ten records per page, because the size is fixed inside the listing call. A compact summary that needs three records, or a large screen that wants thirty, has to accept ten or send several requests. Let callers choose how many records a page holds when they list applications. Callers who do not choose must keep getting ten, through the same call they use today. The default size should also be readable by callers, so that a list screen can compare a returned page with it without repeating the number.

The listing method takes a page number and a callback, builds a map with pageNum and pageSize, and sends it to the queryAppEspQualityApplyPage path. The page number comes from the caller, but the size is the literal 10 written straight into the map. So the request already carries a size on every call, and the only thing missing is a way for the caller to influence it. The need is on the client side of the interface, not in the request format.

The natural answer is a second form of queryAppEspQualityApplyPage that takes the page size between the page number and the callback. The present two-argument form stays, with the same name, parameter types and return type, and hands over to the new form with the default size. Changing the existing signature instead would force every caller to pass a number that most of them probably do not care about. A separate method name would suggest a different endpoint, which is misleading, since both forms use the same path and the same result type.

Two calls show the effect. With page number 2 and no size, the map today holds pageNum 2 and pageSize 10; afterwards the two-argument form passes 2 and the default on, and the map again holds pageNum 2 and pageSize 10. With page number 1 and a wanted size of 30, there is no way to express the request today, and the best a caller can do is ask for page 1 and receive a request for 10. Afterwards the three-argument form puts pageNum 1 and pageSize 30 into the map and sends it in one request.

The ten also deserves a name, and I want it public. A list screen commonly decides whether to ask for another page by comparing the number of returned items with the page size. If the default lives only inside this class, such a screen has to repeat the number and can drift from it. A public constant holding 10 gives it one source. Being a compile-time int constant, it is copied into the classes that use it, so a later change of its value needs those classes rebuilt, which is normal when the whole application is built together.

I considered rejecting sizes below one or capping large ones. I leave that out. The page number is already put into the map without any check, and treating the neighbouring value differently would be odd. An upper limit would be a guess as well, because the largest size the server accepts has to be checked there. The new form therefore passes the size on as given, and a comment says so, so that nobody assumes a zero or negative value is corrected along the way.

One trap comes with a free page size: a page number only has a meaning together with a size. Assuming the usual numbering from one, page 2 with size 10 covers records 11 to 20, while page 2 with size 30 covers records 31 to 60. A caller who loads the first page with one size and the next with another skips or repeats records. Nothing in a static method that keeps no state can detect that, so the description of the new form tells callers to hold one size for all pages of a list.

The comment at the top of the file needs attention too. It says that each static method builds its own parameter map and sends it, which stops being true once the two-argument form merely delegates. I reword it to speak of each request, which holds for both forms, and mention the choice of page size there. The remark that no state is shared between calls remains correct, as a constant is not changeable state.

A test should capture the parameters handed to the sender. It should pin that the two-argument form still sends pageSize 10 with the given page number, that the three-argument form sends exactly the size it receives, such as 3 or 30, and that both use the same path and pass the callback through. How easily the sender can be replaced in a test still has to be checked, since it is created inside the method.

@@ -1,8 +1,9 @@
 /*
  * Wraps warranty-application endpoints. It can submit an application for one order item with
- * images, read one application, list applications page by page, and read warranty-day information
- * for an order item. Each static method builds its own parameter map and sends it with a typed
- * ResultCallback through a new RetryRequestSender. No state is shared between calls.
+ * images, read one application, list applications page by page with a default or chosen page size,
+ * and read warranty-day information for an order item. Each request gets its own parameter map and
+ * is sent with a typed ResultCallback through a new RetryRequestSender. No state is shared between
+ * calls.
  */
 package app.quality;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class QualityApi {
+
+    /**
+     * Number of applications per page when the caller of queryAppEspQualityApplyPage does not
+     * choose one. Public so that a list screen can compare the size of a returned page with it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * The method name omits "App" but the path is getAppEspQualityApplyInfo; it returns the same
@@ -59,10 +66,25 @@
         new RetryRequestSender().send("/v1/app/quality/insertEspQualityApply", params, callback);
     }
 
+    /**
+     * Lists applications with DEFAULT_PAGE_SIZE items per page.
+     */
     public static void queryAppEspQualityApplyPage(int pageNum, ResultCallback<PageResultBean<WarrantyRecordBean>> callback) {
+        queryAppEspQualityApplyPage(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Lists applications with a page size chosen by the caller.
+     *
+     * The same pageNum stands for different items under different page sizes, so a caller should
+     * keep one pageSize for all pages of a list and start again from the first page to change it.
+     */
+    public static void queryAppEspQualityApplyPage(int pageNum, int pageSize, ResultCallback<PageResultBean<WarrantyRecordBean>> callback) {
         Map<String, Object> params = new HashMap<>();
+        // Both values are put without checks, so a zero or negative pageSize reaches the sender as
+        // given.
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         new RetryRequestSender().send("/v1/app/quality/queryAppEspQualityApplyPage", params, callback);
     }
 }
